After checking or resubmitting their verification details from the check button, the user comes back to this failure screen, which is then stale. The screen should close itself and report success to whoever opened it when the info screen finishes with success.

Right now the check button builds an Intent for PersonalAuthInfoActivity, attaches the entity under "IntentData" when it is not null, and calls plain startActivity. This screen never learns how that screen ended. If the teacher corrects and resubmits their details there, pressing back or finishing returns them to a page that still says verification failed at the old id_audit_time. They have to dismiss it by hand, and the opener gets no signal that anything changed.

The natural way to find out how a child screen ended on Android is to start it for a result and react in onActivityResult. So I will start PersonalAuthInfoActivity with startActivityForResult and a private request code held in a constant. When the result comes back with that code and RESULT_OK, this activity calls setResult(RESULT_OK, data) and finishes, which passes the outcome one level up. I considered re-reading an updated entity out of the returned data and refreshing tv_time in place. But a successful resubmission means this is no longer a failure screen, so closing it is the honest outcome. That approach also does not depend on which extras the child returns.

For this to help, PersonalAuthInfoActivity has to finish with RESULT_OK after a successful submission. It probably does not do so yet, and that still has to be checked. Until it does, nothing changes for the user. A cancelled return, such as back pressed with RESULT_CANCELED, must leave this screen open exactly as today. Any other request code goes to super.onActivityResult untouched. LineCoachActivity opens this screen through failureIntent. If it uses plain startActivity, the forwarded result is simply ignored, so that caller keeps working unchanged.

Example: the teacher opens the info screen and backs out. resultCode is RESULT_CANCELED, so this screen stays open both before and after the change. The teacher resubmits and the info screen finishes with RESULT_OK. Today they land back on the failure message. With the change, this screen finishes too and returns RESULT_OK to its opener. A test should cover both branches and check that a mismatched request code does nothing.

@@ -22,6 +22,9 @@
     private TextView tv_time;
 
     private TeacherDetailEntity entity;
+
+    // Request code for the auth-info screen opened from the check button.
+    private static final int REQUEST_CHECK_AUTH = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,22 @@
                         if (entity!=null){
                             intent.putExtra("IntentData",entity);
                         }
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CHECK_AUTH);
                         break;
                 }
             }
         };
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful resubmission makes this failure screen stale: pass the result up and close.
+        if (requestCode == REQUEST_CHECK_AUTH && resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 
 }
